Files attached to a work order comment can never be seen in the comment list. Each row fills a grid with the comment's uploads and then always hides it, so nothing shows that files exist and they cannot be opened. A comment with files should say how many it has, in Chinese like the rest of the app, and a tap on its content should open or close the grid. Grids start closed so the list stays short, and an opened one stays open while scrolling. Comments without files should look and behave as they do today.

The row code builds a file adapter, hands it to gridView, fills it with the comment's upload list and then calls gridView.setVisibility(View.GONE) with no condition. The grid therefore carries the right data and has an item click handler that opens a file, but the handler can never run because its view is never on screen. A comment with three files and a comment with none look identical.

The smallest answer would be to show the grid whenever the upload list has entries. I decide against that, because a few comments with many files would push the rest of the list far down. Hiding the grid by default is probably deliberate for that reason, so I keep it closed at first and give the reader a way to open it. That needs two things the row lacks: a hint that files exist, and something to tap.

A separate button would be the obvious control, but it needs a new view in the item layout, and I want this to stay within the adapter. The content text is already there, so I append a short underlined label to it and make the text view the tap target. The label reads 附件 with the count, followed by 展开 when a tap will open the grid and 收起 when a tap will close it. I write these strings in the class, which is a small compromise against string resources.

Take a comment whose content is <b>Done</b> and whose upload list holds plan.pdf|/files/plan.pdf and photo.jpg|/files/photo.jpg. Today the text view shows a bold Done and the grid is GONE. Afterwards the text is Done, a line break and 附件(2) 展开, with the grid still GONE. One tap makes the grid VISIBLE and the label 附件(2) 收起, and a second tap restores the first state. With an empty upload list the text is plain Done and the grid is GONE, exactly as now.

The open state has to live outside the row views, since rows are recycled and would otherwise lend their state to another comment. Keeping it by row position would be wrong as well: the screen has a delete action, and once a comment goes away every later position shifts, so the wrong grid would open. I key the state on the comment object instead, in a set built over an IdentityHashMap, so it does not matter whether the bean defines its own equality.

Identity has a consequence I accept. If the screen reloads its data from the server after a deletion, the comments are probably new objects, and every grid is closed again. That is a sensible state after a reload. The set also keeps references to the old objects until the adapter itself goes away, which is small for a comment list. Surviving a reload would need a stable comment identifier, and I do not want to assume one on the bean.

On a tap I update the two views of that row directly, rather than asking for the whole list to be redrawn. The same helper sets the grid visibility and the label both when the row is bound and when it is tapped, so the two cannot drift apart. A change of visibility already requests a new layout, so the row should grow or shrink without further help. How MyGridView measures itself inside a list row still has to be checked on a device.

Recycling needs care for comments without files. A text view that last belonged to a comment with files still has its click listener, so I must clear it. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the text swallowing taps. I therefore call setClickable(false) after it. For comments with files the text does take the tap itself, which the feature requires; if the screen also listens for taps on whole rows, those taps no longer reach it from the content.

The label must sit well after HTML content. Markup that ends in a paragraph usually leaves line breaks at the end of the parsed text, so I add one only when the text is not empty and does not already end in one. A comment with empty content and one file shows just 附件(1) 展开. I copy the parsed content into a SpannableStringBuilder, so bold text and other formatting survive beside the underline. A null upload list counts as no files for the label, while the file adapter receives the same value it gets today.

Because the item click handler becomes reachable, I also look at what it reads. It currently goes back to list.get(position) at tap time, several times in one expression. I let it use the upload list captured when the row is bound, which is the list the visible grid was filled from, so the tapped entry and the opened file agree. The address is still everything after the first bar: plan.pdf|/files/plan.pdf gives /files/plan.pdf, and an entry with no bar is used whole.

Tests should pin a comment with two files starting closed with the count 2, a tap opening it and a second tap closing it. The most valuable case binds a row to an open comment with files, then reuses the same row for one without: the grid must be GONE, the label absent and the text not clickable. Going back to the first comment must show its grid open again. Removing an earlier comment while keeping the other objects must leave the same comment open at its new position. The screen constructs the adapter and sets its keyword and delete listener through methods whose signatures stay as they are, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per work order comment: avatar, author name, time, content as HTML, a delete
- * icon and a grid of attached files. The delete icon shows only when the comment's isDel flag is
+ * icon and a grid of attached files. The grid starts closed: a comment with files ends in a label
+ * with the file count, and a tap on the content opens or closes the grid. The delete icon shows
+ * only when the comment's isDel flag is
  * set, and a tap passes the row position to the listener from setDeleteListener. A tap on a grid
  * entry takes the text after its first bar, parses it as a URI and opens it through a system
  * chooser.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +31,19 @@
 import com.elneto.esh.view.common.MyGridView;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WorkOrderCommentAdapter extends BaseCommonAdapter<WorkOrderCommentBean.ResultValueBean> {
     private OnClickListener deleteListener;
     private String keyword;
+    // Comments whose file grid is open. They are held by identity, so the state follows the
+    // comment and not the row position.
+    private final Set<WorkOrderCommentBean.ResultValueBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<WorkOrderCommentBean.ResultValueBean, Boolean>());
+
     public WorkOrderCommentAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,8 +65,8 @@
         // A new file adapter is built on each call and filled with this comment's upload list.
         BaseCommonAdapter<String> adapter = new ProjectGridSelectFileNoDelAdapter(context);
         gridView.setAdapter(adapter);
-        adapter.setData(list.get(position).getUploadFileList());
-        gridView.setVisibility(View.GONE);
+        final List<String> files = list.get(position).getUploadFileList();
+        adapter.setData(files);
 
         if (list.get(position).isDel()) {
             imageDelete.setVisibility(View.VISIBLE);
@@ -76,7 +91,8 @@
                 // after the first bar becomes the URI. For an entry name|path the URI is path;
                 // with no bar, indexOf returns -1, so the substring starts at 0 and the whole
                 // entry is used.
-                intent.setData(Uri.parse(list.get(position).getUploadFileList().get(position1).substring(list.get(position).getUploadFileList().get(position1).indexOf("|") + 1, list.get(position).getUploadFileList().get(position1).length())));
+                String entry = files.get(position1);
+                intent.setData(Uri.parse(entry.substring(entry.indexOf("|") + 1)));
                 context.startActivity(Intent.createChooser(intent, ""));
             }
         });
@@ -85,8 +101,46 @@
         textTime.setText(list.get(position).getCreateTime());
         // The content is parsed as HTML, so its markup is shown as formatted text instead of raw
         // tags.
-        textContent.setText(Html.fromHtml(list.get(position).getContent()));
+        bindContent(list.get(position), textContent, gridView);
         return holder.getRootView();
+    }
+
+    private void bindContent(final WorkOrderCommentBean.ResultValueBean comment, final TextView textContent, final MyGridView gridView) {
+        List<String> files = comment.getUploadFileList();
+        if (files == null || files.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            textContent.setText(Html.fromHtml(comment.getContent()));
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            textContent.setOnClickListener(null);
+            textContent.setClickable(false);
+            return;
+        }
+        showFiles(comment, textContent, gridView);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showFiles(comment, textContent, gridView);
+            }
+        });
+    }
+
+    private void showFiles(WorkOrderCommentBean.ResultValueBean comment, TextView textContent, MyGridView gridView) {
+        boolean expanded = expandedComments.contains(comment);
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(comment.getContent()));
+        // Parsed paragraphs may already end in a line break.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append("附件(" + comment.getUploadFileList().size() + ") " + (expanded ? "收起" : "展开"));
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textContent.setText(builder);
     }
 
     public void setDeleteListener(OnClickListener deleteListener) {
